The size caption in the bottom-left corner of the image screen can sit on top of the picture. The image is fitted into 90% of the full screen height and centred on the whole screen, while the caption is drawn 15 pixels above the bottom edge. On short GUI heights, tall or square images therefore reach under the caption text. The image should always fit in the space above the caption, so the two never overlap.

Today the render path sets `maxDrawHeight` to 90% of `this.f_96544_` and centres the image vertically on the whole screen with `(screenHeight - drawHeight) / 2`. That leaves a bottom margin of 5% of the screen height below the picture. The caption is drawn at a fixed `this.f_96544_ - 15`, so the two only stay apart when 5% of the height is at least 15 pixels, which means a screen at least 300 scaled pixels high. Scaled GUI heights below that are common, and the caption is drawn after the image, so its text lands on the image's bottom rows.

Take a 500x500 image on a 400x240 screen. Now the limits are 360 by 216, and scaleX 0.72 against scaleY 0.432 gives a 216x216 draw at y 12. The image ends at row 228, while the caption starts at row 225. With the new layout the usable height is the 225 rows above the caption, and the height limit is 202.5. The scale drops to about 0.405, the draw is 202x202 at y 11, and the image ends at row 213, well clear of the caption. A width-limited case is unaffected in size as long as scaleX stays below the new scaleY. A 1000x500 image on 400x300 is still drawn at 360x180, because scaleX 0.36 stays below the new scaleY 0.513. It only moves from y 60 to y 52, because it is now centred in the area above the caption.

One alternative is to move the caption up into the top margin, or to leave the layout alone and draw a dark backing strip under the text. The first still collides on short screens, because the top margin shrinks just like the bottom one. The second hides part of the image instead of showing all of it. The cleaner fix treats the caption row as reserved space. I fit the image into 90% of the height above `captionY` and centre it within that band. The image's bottom edge is then at most 95% of that band, which is always above the caption. I compute `captionY` once and use it for both the layout and the caption's draw call, so the two cannot drift apart if the offset ever changes.

For tiny windows, `captionY` could be zero or negative. Dividing that into the scale would give a negative draw size, so the available height is clamped to at least one pixel. The width calculation, the stretch-to-fit blit and the error branch for a failed read stay exactly as they are. The comment with the worked 1000x500 example states the old 270 limit, so I rewrite it with the new limit.

A test should open the screen on a short window, such as 400x240, with a square image. It should check that `y + drawHeight` stays below `height - 15`. A second check should confirm that a wide image still gets the full 90% width.

@@ -80,27 +80,31 @@
             return;
         }
 
-        // Calculate the scaling to fit the image within 90% of screen size
+        // Calculate the scaling to fit the image within 90% of the space above the size caption
         float screenWidth = this.f_96543_;
-        float screenHeight = this.f_96544_;
+        // The caption is drawn 15 pixels above the bottom edge, so the image is fitted and
+        // centred in the area above it and never runs underneath the caption text.
+        int captionY = this.f_96544_ - 15;
+        float availableHeight = Math.max(1.0f, captionY);
         float maxDrawWidth = screenWidth * 0.9f;
-        float maxDrawHeight = screenHeight * 0.9f;
+        float maxDrawHeight = availableHeight * 0.9f;
 
         // Calculate the scaling to maintain aspect ratio
         float scaleX = maxDrawWidth / imageWidth;
         float scaleY = maxDrawHeight / imageHeight;
         // Taking the smaller ratio keeps the aspect ratio. For a 1000x500 image on a 400x300
-        // screen, the limits are 360x270, scaleX 0.36 and scaleY 0.54, so the image is drawn at
-        // 360x180. Smaller images are enlarged the same way.
+        // screen, the limits are 360 wide and 256.5 high (90% of the 285 pixels above the
+        // caption), scaleX 0.36 and scaleY 0.513, so the image is drawn at 360x180. Smaller
+        // images are enlarged the same way.
         float scale = Math.min(scaleX, scaleY);
 
         // Calculate actual size to draw
         int drawWidth = (int) (imageWidth * scale);
         int drawHeight = (int) (imageHeight * scale);
 
-        // Calculate centered position
+        // Calculate centered position within the area above the caption
         int x = (int) ((screenWidth - drawWidth) / 2.0f);
-        int y = (int) ((screenHeight - drawHeight) / 2.0f);
+        int y = (int) ((availableHeight - drawHeight) / 2.0f);
 
         // Render the image
         RenderSystem.setShaderTexture(0, texturePath);
@@ -111,7 +115,7 @@
         // Draw image size information
         guiGraphics.m_280488_(this.f_96547_,
                 String.format("%d x %d (scaled to %d x %d)", imageWidth, imageHeight, drawWidth, drawHeight),
-                5, this.f_96544_ - 15, 0xAAAAAA);
+                5, captionY, 0xAAAAAA);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
